The catalogue tests only ever take the "yes" path through the dialogs. Nothing checks what happens when a user turns down the clock service after applying, or refuses the phone-state permission on the analog preview. Nothing checks that cancelling leaves a clock saved in an earlier session alone, or that applying a new clock replaces it. Those are the paths where a regression would quietly start a service, lose the saved clock, or request a permission the user refused. The tests should pin down both answers to every dialog these screens show, against an already-saved clock as well as an empty one.

The test class drives the catalogue, the display screen and the analog preview with both ad slots emptied in the `@Before` method, so every click goes straight through. Dialogs are answered with `press`, which clicks a button on the latest dialog and idles the main looper. The saved clock is read back through `savedClock`, which returns -1 when the "CLOCK_NUMBER" preference is absent.

Every flow that reaches a dialog, except one, takes the positive answer. `applyingADisplayedClockSavesItAndOffersTheService` accepts both the apply confirmation and the service offer. `analogPreviewAsksForThePhoneStateThenAppliesItsClock` accepts the permission dialog and the service offer. The one negative answer, in `cancellingSavesNothingAndPreviewOpensTheNightClock`, starts from empty preferences, so it only proves that -1 stays -1. Four behaviours a user meets every day go unchecked:
- declining the service offer after a clock is applied,
- refusing the phone-state dialog,
- cancelling when a clock is already saved,
- applying over an existing clock.

First I want a way to seed the preference. A small `saveClock(int)` helper next to `savedClock` writes "CLOCK_NUMBER" into the same "Settings" file with `commit()`. That way the value is there before the activity is built. It stands in for a clock applied in an earlier session. With it, the cancelling case gets a stronger cousin. Seed 104, open the display for 131, press apply, then press cancel. Today's test checks `savedClock()` == -1 after cancelling 131. The new one checks that 104 is still there afterwards. That is the property a user actually cares about: backing out must not wipe the clock they had. It should also start no service.

The replacing case is the mirror image. Seed 104, open the display for 131, accept the confirmation, and expect 131. This catches a save that writes only when nothing is stored yet, which the empty-preferences tests could never notice.

For "no service started" I use `shadowOf(activity).getNextStartedService()`, which the existing tests already call to read the started service. When nothing was started it returns null. I wrap this in a static `assertNoServiceStarted(Activity)` helper because three new tests need it. Taking `android.app.Activity` lets the same helper serve `InTechClocksDisplayActivity` and `InTechAnalogClockPreview`. That needs one new import; `assertNull` is already imported.

Declining the service on the display screen follows the existing apply test up to the second dialog. There it presses the negative button instead. The clock must still be 104 and `appliedView` must still be `View.VISIBLE`, because the first answer already saved it. No service may start. This relies on the service dialog having a negative button. A service offer without a way to refuse it would be odd, and if the button were missing `getButton` would return null, so the test would fail loudly rather than pass by accident.

On the analog preview the building code is currently written out inline. Three tests will now need a preview for a given number, so I pull it into an `analogPreview(int)` helper shaped like the existing `display(int)`. The original permission test switches to it without changing what it asserts. Granting the phone-state permission is also needed in several places, so `grantPhoneState()` wraps the existing `grantPermissions` call. `analogPreviewDoesNotAskOnceGranted` keeps its own behaviour: it still builds the preview with no extras and still asserts no dialog. Only the grant line goes through the helper.

Refusing the permission is the next case. Build the preview for 612 and press negative on the dialog it shows. `getLastRequestedPermission()` must then be null. Today the only assertion on that shadow is the positive one, which reads `requestedPermissions[0]` as "android.permission.READ_PHONE_STATE". A refusal that still fired the request would go unnoticed. The refusal must also not block the screen's job. The existing test notes that the analog preview saves as soon as apply is clicked, before any dialog is answered. So after refusing, clicking apply should still leave 612 saved.

Declining the service on the analog preview pairs with the display-screen case. I grant the permission first so no permission dialog is shown; the granted test already establishes that. That keeps the latest dialog unambiguous: once apply is clicked it can only be the service offer. I also seed 104 before building the preview for 636. One test then shows three things. Apply replaces the earlier clock on this screen too, since `savedClock()` reads 636 right after the click. The negative answer leaves 636 in place. No service starts.

I considered a single parameterised test that walks every dialog with both answers. The two screens differ, though. The display screen saves only on the positive confirmation; the analog preview saves at once and may show a permission dialog first. A table would need flags for all of that and would read worse than a handful of named tests. The existing class already prefers named scenarios with comments explaining each step, so I stay with that.

The tile loop in `eachTabOpensItsClockWithItsNumber` has a smaller gap of the same kind. It takes the next started activity and checks its class and extra. It never checks that the tile started only one screen. A tile that launched both the preview and something else, or launched twice, would still pass. Asserting that `getNextStartedActivity()` is null straight after consuming the expected intent closes that. It also keeps later iterations honest, because a stray intent left over from one tab would otherwise be read as the next tab's result.

Ordering matters in a few places. In the display tests both `press` calls target `ShadowDialog.getLatestDialog()`. The second press therefore hits the service offer only because the first positive answer triggered it; the cancel case has only one dialog. In the analog refusal test, clicking apply after the refusal opens the service dialog, but I assert nothing about it, since the point there is the permission and the save. Robolectric resets shared preferences, shadows and dialogs between tests, so seeding 104 in one test cannot leak into another's -1 check.

As a concrete example, take the display screen for 131 with 104 already saved. Pressing cancel leaves `savedClock()` at 104, `appliedView` untouched, and no service. Pressing accept instead gives 131. For the analog preview with 104 saved and the permission granted, building for 636 and clicking apply gives 636 immediately. Declining the offer keeps 636 and starts nothing, while the old positive-only test would have started `ClockService`.

Finally, the class comment says the flows run with no ads so every action goes straight through. That stays true. I extend it to say each dialog is now answered both ways, so a reader knows the refusals are deliberate coverage and not leftovers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,7 @@
 
 /**
  * Catalogue, display and analog-preview flows with no ads loaded, so every action goes straight
- * through.
+ * through. Each dialog these screens show is answered both ways, accepting and declining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -61,6 +62,15 @@
     private int savedClock() {
         // -1 means no clock has been saved.
         return app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CLOCK_NUMBER", -1);
+    }
+
+    /** Stands in for a clock applied in an earlier session. */
+    private void saveClock(int clockNumber) {
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("CLOCK_NUMBER", clockNumber).commit();
+    }
+
+    private static void assertNoServiceStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -81,6 +91,8 @@
             // The analog preview takes the number under "clockNumber", and the display screen
             // takes it under "Digital".
             assertEquals(tile[2], started.getIntExtra(analog ? "clockNumber" : "Digital", -1));
+            // A tile opens exactly one screen, so nothing is left over for the next tab.
+            assertNull(shadowOf(catalogue).getNextStartedActivity());
         }
         catalogue.findViewById(R.id.btn_close).performClick();
         assertTrue(catalogue.isFinishing());
@@ -104,6 +116,18 @@
         // service.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ClockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheServiceKeepsTheClockButStartsNothing() {
+        InTechClocksDisplayActivity activity = display(104);
+        activity.findViewById(R.id.btn_apply).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Turning the service down undoes nothing that the first answer already saved.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(104, savedClock());
+        assertEquals(View.VISIBLE, activity.appliedView.getVisibility());
+        assertNoServiceStarted(activity);
     }
 
     @Test
@@ -123,9 +147,36 @@
     }
 
     @Test
+    public void cancellingKeepsTheClockSavedEarlier() {
+        saveClock(104);
+        InTechClocksDisplayActivity activity = display(131);
+        activity.findViewById(R.id.btn_apply).performClick();
+        // Backing out must not wipe the clock the user already had.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(104, savedClock());
+        assertNoServiceStarted(activity);
+    }
+
+    @Test
+    public void applyingAnotherClockReplacesTheSavedOne() {
+        saveClock(104);
+        display(131).findViewById(R.id.btn_apply).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(131, savedClock());
+    }
+
+    private InTechAnalogClockPreview analogPreview(int clockNumber) {
+        return Robolectric.buildActivity(InTechAnalogClockPreview.class,
+                new Intent(app, InTechAnalogClockPreview.class).putExtra("clockNumber", clockNumber)).setup().get();
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+    }
+
+    @Test
     public void analogPreviewAsksForThePhoneStateThenAppliesItsClock() {
-        InTechAnalogClockPreview preview = Robolectric.buildActivity(InTechAnalogClockPreview.class,
-                new Intent(app, InTechAnalogClockPreview.class).putExtra("clockNumber", 612)).setup().get();
+        InTechAnalogClockPreview preview = analogPreview(612);
         assertTrue(preview.findViewById(R.id.preview_clock) instanceof Clock);
         // Without READ_PHONE_STATE, a dialog asks first, and accepting it requests the permission.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -140,9 +191,33 @@
     }
 
     @Test
+    public void analogPreviewDecliningThePhoneStateRequestsNothingButStillApplies() {
+        InTechAnalogClockPreview preview = analogPreview(612);
+        // Refusing the dialog must not fire the permission request anyway.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        // The refusal does not block applying; the clock is still saved at once.
+        preview.findViewById(R.id.btn_apply).performClick();
+        assertEquals(612, savedClock());
+    }
+
+    @Test
+    public void analogPreviewDecliningTheServiceKeepsTheClockButStartsNothing() {
+        saveClock(104);
+        // With the permission granted, the only dialog is the service offer.
+        grantPhoneState();
+        InTechAnalogClockPreview preview = analogPreview(636);
+        preview.findViewById(R.id.btn_apply).performClick();
+        assertEquals(636, savedClock());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(636, savedClock());
+        assertNoServiceStarted(preview);
+    }
+
+    @Test
     public void analogPreviewDoesNotAskOnceGranted() {
         // Once the permission is granted, no dialog is shown at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        grantPhoneState();
         Robolectric.buildActivity(InTechAnalogClockPreview.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
